The outbound document header can only be defined under the fixed name wms_mn, with its index names written out for that name. A second table with exactly the same columns, such as an archive of closed outbound documents, would mean copying all 44 column definitions and keeping the copies in step by hand. The table definition should be reusable under another table name and description. Index names must follow the table name so two such tables can share a schema without clashing. The existing wms_mn definition must come out exactly as it does today.

Today the only constructor passes the literals "wms_mn" and "出库单主表" straight to super, sets the system code to "wms", adds the columns, and then adds four indexes. Their names are literals too: pk_wms_mn, ix_wms_mn_1, ix_wms_mn_2 and ix_wms_mn_fixed. Nothing in the class can be varied. A caller who wants the same structure under another name has no way to get it except copying the class.

Copying is the real hazard here. The column list is long and full of deliberate details. fl_rule, pmn_io_type and pmn_src_type default to 1 rather than 0. is_bonded and is_out_qc default to "n". sts_trx_data takes its descriptor from BsColumnDescDef rather than WmsColumnDescDef. A copied archive table would drift from the live one the first time someone adds or adjusts a column in only one place. The natural fix is to let this one definition produce tables under different names.

I will add a second public constructor taking the table name and description. It calls super with those values and then runs the existing column and index setup, with only the index names changed. The no-arg constructor becomes a one-line delegation to it with the current name and description. I will hold those two values in public constants so callers can refer to the live table's name without repeating the string. The class is annotated with @DbMetaData, and the test builds it with new WmsMnTable(), so the framework probably instantiates it through the no-arg constructor. Keeping that constructor, with the same result, keeps both working.

Index names are the part that cannot simply be parameterised and forgotten. If a variant table kept pk_wms_mn and ix_wms_mn_1, then on databases where index names are unique per schema, creating it next to wms_mn would probably fail or collide. So each index name is built from the table name. The primary key becomes "pk_" + tableName. The two numbered indexes become "ix_" + tableName + "_1" and "_2". The updated_date index becomes "ix_" + tableName + "_fixed". For the default name these give exactly the old strings, so the live table's stored index names do not change.

I considered a single constructor with an optional suffix, or a boolean that selects an archive flavour with a hard-coded name. Both bake one particular use into the class and still leave the naming rule implicit. Taking the name and description outright is the smallest surface. It lets whoever defines the variant table own its name, and the rule for index names becomes one visible pattern instead of four literals.

The system code stays "wms" for every variant. The table is still part of the warehouse module whatever it is called, and changing that would be a separate decision. The column order, the defaults, the nullability flags and the column lists of the indexes all stay exactly as they are. That includes the primary key listing pmn_code before org_code. A variant is meant to be a structural twin.

As an example, new WmsMnTable() produces a table named wms_mn with description 出库单主表. Its indexes are pk_wms_mn on pmn_code and org_code, ix_wms_mn_1 on ref_pmn_code, ix_wms_mn_2 on prod_code, and ix_wms_mn_fixed on updated_date, the same as before. new WmsMnTable("wms_mn_his", "出库单历史表") produces a table named wms_mn_his with the same 44 columns. Its indexes are pk_wms_mn_his, ix_wms_mn_his_1, ix_wms_mn_his_2 and ix_wms_mn_his_fixed, over the same columns in the same order.

As for edge cases, passing "wms_mn" and the original description to the new constructor yields something indistinguishable from the no-arg form, which is what I want. A null or blank name would give index names like "pk_null" or "pk_". I am not adding a check for that. The name goes to super first, which probably has its own expectations, and callers of this constructor are schema definitions written by developers, not runtime input. I will state in the javadoc that the name is the table's real name.

Several comments describe the indexes by their literal names. The comment on ref_pmn_code says it is indexed by ix_wms_mn_1, and the comment on the updated_date index names ix_wms_mn_fixed. Those would become misleading for variant tables, so I will reword them in terms of the numbered index and the fixed index of the table. The file header says the class defines the wms_mn table. It stays true for the default constructor, and I will extend it with a sentence about the second constructor and how its index names are derived.

A test should pin down two things. First, the no-arg constructor still yields the name wms_mn and the four original index names. This guards the stored schema of the live table, and the existing test that creates WmsMnTable alongside BsMoTable should keep passing untouched. Second, a variant built with another name carries that name and the derived index names while keeping the same column count. That probably means asserting through whatever getters Table and Index expose, which still has to be checked.

Nothing outside this class needs to change for the default path. Defining an actual archive table is left to whichever module wants it. It can do so with a one-line subclass or by passing the name where tables are created.

@@ -3,7 +3,9 @@
  * Rows are identified by pmn_code within org_code. The constructor adds the columns first, then
  * one primary key and three non-unique single-column indexes. Most status and type columns default
  * to 0, while fl_rule, pmn_io_type and pmn_src_type default to 1. Only sts_trx_data takes its
- * descriptor from BsColumnDescDef.
+ * descriptor from BsColumnDescDef. A second constructor defines a table with the same columns and
+ * indexes under another name and description; its index names are derived from that name, so the
+ * no-arg constructor keeps pk_wms_mn, ix_wms_mn_1, ix_wms_mn_2 and ix_wms_mn_fixed.
  */
 package com.renvevex.ims.wms.dbinit.table;
 
@@ -20,8 +22,30 @@
 @DbMetaData
 public class WmsMnTable extends Table {
 
+    /**
+     * Name of the outbound document header table.
+     */
+    public static final String TABLE_NAME = "wms_mn";
+
+    /**
+     * Description of the outbound document header table.
+     */
+    public static final String TABLE_DESC = "出库单主表";
+
     public WmsMnTable() {
-        super("wms_mn", "出库单主表");
+        this(TABLE_NAME, TABLE_DESC);
+    }
+
+    /**
+     * Defines a table with the same columns and indexes as wms_mn under another name, for example
+     * an archive of closed outbound documents. Index names are built from the given table name so
+     * that they do not clash with the indexes of wms_mn in the same schema.
+     *
+     * @param tableName the real name of the table to define
+     * @param tableDesc the description of the table
+     */
+    public WmsMnTable(String tableName, String tableDesc) {
+        super(tableName, tableDesc);
         this.setSystemCode("wms");
         this.addColumn(new Column("org_code", WmsColumnDescDef.ORG_CODE, false));
         // pmn_code and org_code form the key. pmn_type passes false but, unlike the flag and state
@@ -29,8 +53,8 @@
         this.addColumn(new Column("pmn_code", WmsColumnDescDef.PMN_CODE, false));
         this.addColumn(new Column("pmn_type", WmsColumnDescDef.PMN_TYPE, false));
         this.addColumn(new Column("pro_code", WmsColumnDescDef.PRO_CODE));
-        // ref_pmn_code is indexed by ix_wms_mn_1 below, so rows can be looked up by it as well as
-        // by the primary key.
+        // ref_pmn_code is indexed by the table's _1 index below (ix_wms_mn_1 for wms_mn), so rows
+        // can be looked up by it as well as by the primary key.
         this.addColumn(new Column("ref_pmn_code", WmsColumnDescDef.REF_PMN_CODE));
         this.addColumn(new Column("ref_pmn_date", WmsColumnDescDef.REF_PMN_DATE));
         this.addColumn(new Column("phase_code", WmsColumnDescDef.PHASE_CODE));
@@ -87,12 +111,14 @@
         this.addColumn(new Column("sts_trx_data", BsColumnDescDef.STS_TRX_DATA));
         this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
         // The primary key lists pmn_code before org_code, the reverse of the column order.
-        this.addIndex(new Index("pk_wms_mn", IndexType.PRIMARY_KEY, new String[]{"pmn_code", "org_code"}));
-        this.addIndex(new Index("ix_wms_mn_1", IndexType.NON_UNIQUE, new String[]{"ref_pmn_code"}));
-        this.addIndex(new Index("ix_wms_mn_2", IndexType.NON_UNIQUE, new String[]{"prod_code"}));
-        // ix_wms_mn_fixed covers updated_date alone, letting rows be selected by their update time
-        // through an index.
-        this.addIndex(new Index("ix_wms_mn_fixed", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
+        // Index names follow the table name, so wms_mn keeps its original index names and any
+        // other table defined from these columns gets its own.
+        this.addIndex(new Index("pk_" + tableName, IndexType.PRIMARY_KEY, new String[]{"pmn_code", "org_code"}));
+        this.addIndex(new Index("ix_" + tableName + "_1", IndexType.NON_UNIQUE, new String[]{"ref_pmn_code"}));
+        this.addIndex(new Index("ix_" + tableName + "_2", IndexType.NON_UNIQUE, new String[]{"prod_code"}));
+        // The fixed index (ix_wms_mn_fixed for wms_mn) covers updated_date alone, letting rows be
+        // selected by their update time through an index.
+        this.addIndex(new Index("ix_" + tableName + "_fixed", IndexType.NON_UNIQUE, new String[]{"updated_date"}));
     }
 
 }
